Form requests on the table form screen behave unevenly when users tap twice or leave early. A second tap on delete sends the deletion again, and each success goes back two screens. Calendar answers and the cart lookup show no progress, and the lookup can still open the cart after the screen has been released. When two requests overlap, the first to end hides the progress of the other.

An identical request should be ignored while one is running, progress should stay until the last request ends, releasing the screen should drop the cart lookup, and network entry results should arrive on the main thread.

The four request paths here each look after their own lifecycle, and they do it differently. Delete and network entry call tableView.showProgress when subscribed and tableView.cancelProgress when unsubscribed, then register with addSubscription. The calendar submit registers but shows nothing. The cart lookup behind the dialog does neither: the result of its subscribe call is simply thrown away.

The sharpest problem is delete. Nothing in the method checks whether a deletion is already under way, so two calls build two identical SubmitActivityRequest objects and send both. Each success handler calls performBackClick twice. If both succeed, the user is taken back four screens instead of two, which can mean leaving the section they were working in. Whether the progress view blocks touches in practice still has to be checked, but the handler should not depend on that.

Progress has a quieter fault. Suppose a deletion and a network entry overlap. Both call showProgress, and whichever ends first calls cancelProgress while the other is still waiting. The screen then looks idle although a request is running, which is exactly when a user taps again. A plain pair of calls per request cannot express that two requests share one progress view.

The cart lookup is a different kind of gap. Because its subscription is never registered, releasing the delegate's subscriptions has no hold on it, and its handler can call tableView.showScreen after the user has moved on. Registering it is enough to close that. It also deserves progress, since the user has pressed a button and is waiting for a screen to open.

I want one place that knows which requests are running, so I introduce a small tracker inside the delegate. A path asks it to begin a request and returns at once if the same one is already running. Otherwise it gets a FormRequest and reports progress and the end against it. The alternative is one boolean per method, but that would not solve shared progress, and a single flag for the whole screen would refuse a calendar answer merely because the cart is being looked up.

What counts as the same request needs thought for each kind. Delete has no further target, because it always addresses the screen's current item, and two deletions with different data names would both navigate back. Network entry is told apart by the item id. A calendar answer is told apart by the fields it sends, so a repeat of {status: "going"} is ignored while a different status for the same event still goes out, as it does now. Silently swallowing a changed answer would be worse than sending two.

I copy the calendar fields with toMap before using them as part of the key. The mutable map is handed to the request builder as well, and if anything altered it later, its hash would change and the key could not be removed from the set. The copy costs nothing worth mentioning and makes the release reliable.

There are two endings to keep apart. The progress hooks stay before the error policy in each chain, where delete and network entry have them today, so if the policy resubscribes, progress follows each attempt. The release of the key comes after the policy. Otherwise the key could be freed between a failed attempt and its retry, and a second deletion could slip in during that gap. The cart lookup has no policy, so a single hook serves both purposes there.

Ending a request must be harmless when it happens twice. The calendar success handler triggers a fetch of the screen's data, and that fetch probably shows progress of its own. If our progress were cancelled only on unsubscribe, after the handler, it could hide the progress of the fetch. So the handler finishes the request first, and the later unsubscribe finds it finished and does nothing. The cart handler does the same before it opens the cart.

The tracker calls tableView.showProgress only when the number of holders goes from zero to one, and cancelProgress only when it returns to zero. That keeps the calls paired, whether the fragment treats them as a switch or counts them itself. Its methods are synchronized because I cannot assume that the error policy resubscribes on the main thread, and a count that two threads change carelessly would leave progress stuck.

Threads matter in two more spots. Network entry names no scheduler, although its callbacks open screens and its hooks touch the progress view, so I give it the same observeOn as delete. The calendar submit now shows progress as soon as it is subscribed, which happens wherever the auth-checked stream emits. I therefore move that emission to the main thread too. The calendar request itself still subscribes on the io scheduler.

To make it concrete, take two quick delete calls that both succeed. Under the present lines there are two submissions and four performBackClick calls. Under the new ones the second begin returns null, one request is sent and there are two back clicks. Now take a deletion overlapping a network entry. Today the first to end cancels progress at once. With the tracker the holder count goes 1, 2, 1, 0, and cancelProgress is called only at the last step.

Releasing needs no extra code in the delegate. Unsubscribing a registered request runs its hooks, which hide its progress and free its key. A failure also ends in an unsubscribe, so the user can try again after an error. The calendar key is begun only after the cast of item to ParamStatus and the building of the fields, and the delete key after the request is built, so an exception there cannot leave a key behind. TableFormPresenter constructs the delegate from itself and fetches it as an IFormEventsHandler, and neither use is affected.

A test should hold the SDK response open and call delete twice, expecting one submission and two back clicks once it completes, then check that a delete after a failure is sent again. It should also pin that an identical calendar answer is ignored while a different status is sent, that progress survives the first of two overlapping requests, that the calendar refresh starts after our progress has gone, and that a cart lookup does not open a screen once the subscriptions are released.

@@ -2,8 +2,10 @@
  * Handles the form events raised by a table form screen. Navigation requests go to the fragment's
  * parent router, and form submissions go to a lazily provided submit handler. Delete, network
  * entry and calendar activities build and run their own Rx requests against the SDK. Collaborators
- * are copied from the presenter once, at construction. Most request subscriptions are registered
- * with addSubscription, and they show progress when subscribed and cancel it when unsubscribed.
+ * are copied from the presenter once, at construction. The delete, cart lookup, network entry and
+ * calendar requests are registered with addSubscription and go through FormRequestTracker. It
+ * refuses a repeat of a request that is still running, and it keeps progress on the screen until
+ * the last running request has ended.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.table.presenter.delegates
 
@@ -50,6 +52,7 @@
 import com.google.gson.JsonPrimitive
 
 import java.util.HashMap
+import java.util.HashSet
 
 import pl.tajchert.nammu.Nammu
 import pl.tajchert.nammu.PermissionCallback
@@ -71,6 +74,12 @@
     private val filesInteractor: FilesInteractor
     internal val tableView: TableFormViewFragment
     private val stringResources: IStringResources
+
+    /**
+     * The requests this delegate has running. Each request path begins here and stops at once when
+     * the same request is already in flight.
+     */
+    private val formRequests = FormRequestTracker()
 
     /**
      * Built by the provider on first access and may be null. When it is null, every submit path
@@ -123,14 +132,18 @@
 
     /**
      * Runs a delete as an activity submission: the model's data name is the activity, and the
-     * screen's current item and view id identify the target.
+     * screen's current item and view id identify the target. Only one delete runs at a time, since
+     * every successful one navigates back.
      */
     override fun delete(model: IFormFieldModel?) {
         val request = SubmitActivityRequest.newBuilder().activity(model?.dataName).itemId(tableView.parameters?.itemId).viewId(tableView.mViewType?.viewId).build()
+        val deletion = formRequests.begin(FormRequestKind.DELETE) ?: return
         val subscription = alsmSDK.submitActivity(request).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { tableView.showProgress() }
-                .doOnUnsubscribe { tableView.cancelProgress() }
+                .doOnSubscribe { formRequests.showProgress(deletion) }
+                .doOnUnsubscribe { formRequests.hideProgress(deletion) }
                 .compose(errorHandler.builder().setNetworkErrorPolicy(1, 1).setApiErrorPolicy(0).createPolicySingle<SubmitResponse>())
+                // Placed after the error policy, so the delete still counts as running between retries.
+                .doOnUnsubscribe { formRequests.finish(deletion) }
                 .subscribe({
                     // Go back two screens once the item is deleted
                     val parentExplorableRouter = tableView.parentExplorableRouter
@@ -159,19 +172,33 @@
     override fun addToCart(model: IFormFieldModel?) {
         submitDelegate?.submitData(model!!, { result ->
             if (result != null) {
-                // The dialog is shown only for a non-null result. Its trailing lambda looks up the
-                // view type named shopping_cart and opens it with empty parameters.
+                // The dialog is shown only for a non-null result. Its trailing lambda opens the
+                // shopping cart.
                 tableView.showDialog(SR.cartpopup_succesful_mesage,
                         SR.cartpopup_succesful_chechout,
                         SR.cartpopup_succesful_continueshopping) {
-                    alsmSDK.getViewTypeBySymbolicName("shopping_cart")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ iViewType ->
-                                tableView.showScreen(iViewType, Parameters.empty())
-                            }, FormEventsHandlerDelegateFunctionAction(Timber::e))
+                    openShoppingCart()
                 }
             }
         })
+    }
+
+    /**
+     * Looks up the view type named shopping_cart and opens it with empty parameters. The lookup is
+     * registered, so releasing the subscriptions drops it and the cart cannot open afterwards.
+     */
+    private fun openShoppingCart() {
+        val lookup = formRequests.begin(FormRequestKind.OPEN_CART) ?: return
+        val subscription = alsmSDK.getViewTypeBySymbolicName("shopping_cart")
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { formRequests.showProgress(lookup) }
+                .doOnUnsubscribe { formRequests.finish(lookup) }
+                .subscribe({ iViewType ->
+                    // The lookup is over once the view type is known, so its progress goes first.
+                    formRequests.finish(lookup)
+                    tableView.showScreen(iViewType, Parameters.empty())
+                }, FormEventsHandlerDelegateFunctionAction(Timber::e))
+        addSubscription(subscription)
     }
 
     override fun showItemScreen(clickable: IClickable?) {
@@ -188,6 +215,8 @@
             // it. The calendar submit runs only if that stream emits.
             val sub = Observable.just(activity)
                     .compose(tableView.authWatcher.withAuthChecking<AlsmaActivity>())
+                    // The calendar submit shows progress as soon as it is subscribed.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ _ ->
                         submitCalendarActivityAfterAuthCheck(item, activity)
                     }, FormEventsHandlerDelegateHandleActivityErrorLogger)
@@ -249,10 +278,14 @@
                 .setApiErrorPolicy(-1)
 
         val itemId = tableView.parameters?.itemId
+        // A repeat for the same network is ignored, so it is pushed onto the stack only once.
+        val entry = formRequests.begin(FormRequestKind.ENTER_NETWORK, itemId) ?: return
         val subscription = alsmSDK.enterNetwork(itemId)
-                .doOnSubscribe { tableView.showProgress() }
-                .doOnUnsubscribe { tableView.cancelProgress() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { formRequests.showProgress(entry) }
+                .doOnUnsubscribe { formRequests.hideProgress(entry) }
                 .compose(builder.createPolicySingle<EnterNetworkResponse>())
+                .doOnUnsubscribe { formRequests.finish(entry) }
                 .subscribe({ responce ->
                     SessionManager.addNetworkToStack(responce.networkName, responce.getNetworkId())
                     Timber.i("success")
@@ -324,6 +357,11 @@
         if (symbolicName != null)
             fields["status"] = JsonPrimitive(symbolicName)
 
+        // The fields tell calendar answers apart: the same answer is ignored while it is being
+        // sent, but a different status for the same event still goes out. The key gets its own copy,
+        // because the mutable map is also handed to the request.
+        val answer = formRequests.begin(FormRequestKind.CALENDAR, fields.toMap()) ?: return
+
         // The request is subscribed on the io scheduler and its result is delivered on the main
         // thread, where the view callbacks below run.
         val sub = alsmSDK.submitActivity(
@@ -335,11 +373,17 @@
                         .build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { formRequests.showProgress(answer) }
+                .doOnUnsubscribe { formRequests.hideProgress(answer) }
                 .compose(errorHandler.builder()
                         .setNetworkErrorPolicy(1, 1)
                         .setApiErrorPolicy(0)
                         .createPolicySingle<SubmitResponse>())
+                .doOnUnsubscribe { formRequests.finish(answer) }
                 .subscribe({
+                    // Finished before the refresh starts. Waiting for the unsubscribe could cancel
+                    // progress that the refresh has just shown.
+                    formRequests.finish(answer)
                     // After a successful submit, the changes callback is told about the change and
                     // the screen's data is fetched again through the data fetcher delegate.
                     tableView.mChangesCallback?.onSuccess(true)
@@ -348,4 +392,93 @@
         addSubscription(sub)
 
     }
+
+    /**
+     * The kinds of request this delegate runs itself.
+     */
+    private enum class FormRequestKind {
+        DELETE,
+        OPEN_CART,
+        ENTER_NETWORK,
+        CALENDAR
+    }
+
+    /**
+     * Two requests with equal keys are the same request. The target tells apart requests of one
+     * kind that may run side by side. It is null for a kind that runs only once per screen.
+     */
+    private data class FormRequestKey(val kind: FormRequestKind, val target: Any?)
+
+    /**
+     * One running request. Its state is read and changed only by FormRequestTracker.
+     */
+    private class FormRequest(val key: FormRequestKey) {
+        var holdsProgress = false
+        var finished = false
+    }
+
+    /**
+     * Knows which requests are running and which of them want progress on the screen. The methods
+     * are synchronized because a retry may resubscribe away from the main thread.
+     */
+    private inner class FormRequestTracker {
+
+        private val running = HashSet<FormRequestKey>()
+        private var progressHolders = 0
+
+        /**
+         * Returns null when the same request is already running; the caller then does nothing.
+         */
+        @Synchronized
+        fun begin(kind: FormRequestKind, target: Any? = null): FormRequest? {
+            val key = FormRequestKey(kind, target)
+            return if (running.add(key)) FormRequest(key) else null
+        }
+
+        /**
+         * The view is asked to show progress only for the first holder, which keeps its show and
+         * cancel calls paired.
+         */
+        @Synchronized
+        fun showProgress(request: FormRequest) {
+            if (request.finished || request.holdsProgress) {
+                return
+            }
+            request.holdsProgress = true
+            progressHolders++
+            if (progressHolders == 1) {
+                tableView.showProgress()
+            }
+        }
+
+        /**
+         * Progress leaves the screen only when no other request holds it. The request itself still
+         * counts as running, because its error policy may try again.
+         */
+        @Synchronized
+        fun hideProgress(request: FormRequest) {
+            if (!request.holdsProgress) {
+                return
+            }
+            request.holdsProgress = false
+            progressHolders--
+            if (progressHolders == 0) {
+                tableView.cancelProgress()
+            }
+        }
+
+        /**
+         * Ends the request and lets the same one begin again. A second call does nothing, so a late
+         * unsubscribe cannot release a newer request with an equal key.
+         */
+        @Synchronized
+        fun finish(request: FormRequest) {
+            if (request.finished) {
+                return
+            }
+            hideProgress(request)
+            request.finished = true
+            running.remove(request.key)
+        }
+    }
 }
